Color overrides can only be applied once today. Each time an app's dynamic colors change, the only option is to build a whole new resources loader and attach it next to the old one, and the previous override set cannot be cleared. There should be a way to refresh or clear the overrides held by a loader that was already created, so callers can keep one loader attached. A failed refresh must leave the current colors in place. Separately, when setup fails partway or closing the temporary descriptor fails, the half-built provider is never released.

`createLoader` does all of its work in one method. It builds the table with `ColorResourcesTableCreator.create` and returns null when that throws or when the table has zero bytes. It then writes the table into a memfd and hands a duplicate descriptor to `ResourcesProvider.loadFromTable`. A fresh `ResourcesLoader` is created inside the innermost try, and the provider goes straight into `loader.addProvider`. The memfd is closed in the finally block, and a failure to close it turns the result into null.

The class's whole job is to produce color overrides, and the only entry point creates a new loader every time. A caller whose colors change, for example after a wallpaper or theme change, has to build a second loader and attach it as well. It could detach the first, but nothing here helps with that. `ResourcesLoader` already supports swapping its providers in place through `setProviders` and `clearProviders`. The missing piece is a way to get a provider built from new overrides without wrapping it in a new loader. The provider-building logic is fused to loader creation, so it cannot be reused.

I plan to split the method. A private `createProvider` keeps the table creation, memfd write and `loadFromTable` steps and returns the provider or null. `createLoader` shrinks to calling it and, on success, putting the provider into a new loader. Callers keep the same contract: null on failure, a loader with one provider on success. A new public `updateLoader(loader, context, overrides)` builds a provider the same way and installs it with `loader.setProviders(Collections.singletonList(provider))`. That call replaces whatever providers the loader held, so resources that already have the loader attached should pick up the new colors.

I considered having `updateLoader` call `createLoader` and copy the providers out of the returned loader. That would create a throwaway loader each time, and it would keep provider creation tied to loader creation, which is the awkwardness I am removing. Returning the provider from a helper is simpler and keeps a single copy of the memfd code.

The empty map needs a clear rule. With `createLoader`, an empty override map probably yields a zero-length table and therefore null. For an update, that would mean "could not build", and the stale colors would stay. An empty map really means "no overrides any more", so `updateLoader` checks `colorResourceOverrides.isEmpty()` first, calls `loader.clearProviders()` and returns true. Any other failure, such as an exception from the table creator, a zero-length table for a non-empty map, or a memfd error, returns false and leaves the loader's providers untouched. A failed refresh then never blanks colors that were working.

The second gap comes from moving the provider out of the loader. Today, when `Os.close` throws in the finally block, the method returns null and drops a loader that already holds a live provider, and nothing closes that provider. The same happens if closing the duplicate descriptor or the output stream throws after `loadFromTable` has succeeded: the catch block returns null with the provider still open. With the provider in a local variable, both paths can release it. A small `closeProvider` helper ignores null, closes the provider and logs any error it raises. The catch block calls it and then sets the variable to null, so a failure in the finally block cannot close the provider a second time. The finally block calls it before returning null when `Os.close` fails. The existing comment on that finally block becomes inaccurate, because it talks about the loader built above, so I will reword it to mention the provider.

Some things stay the same. `createLoader` keeps its signature, its `@Nullable` result and its log messages, and the memfd is still closed on every path. The file's header comment describes only loader creation, so it needs a sentence about refreshing and clearing an existing loader. The only new import is `java.util.Collections`. `List` is not needed, because `singletonList` is passed straight to `setProviders`.

Two examples. Take a map holding one color id mapped to red, then later the same id mapped to green. Today the caller gets loader A from the first call and loader B from the second, and it has to manage both. With the new method, the caller keeps loader A and calls `updateLoader(A, context, greenMap)`. That returns true, and A now holds exactly one provider built from the green table. Now take a later call where the table creator throws. Today a fresh `createLoader` just returns null. Under the new method it returns false, and A keeps serving green.

Tests should pin down several things. After `updateLoader` succeeds, `loader.getProviders()` has size one and it is the new provider, not an addition to the old one. An empty map leaves the loader with zero providers and returns true. A creator failure returns false and the previous provider list is unchanged. `createLoader` still returns null for an empty table and a loader with one provider otherwise.

The old providers that `setProviders` or `clearProviders` removes are not closed here, because resources may still be reading them at that moment. They are left to the platform, as they are today, since nothing in this class closes a provider once it has been handed out. Whether they should be closed explicitly still has to be checked against how the platform reference-counts providers.

@@ -2,7 +2,9 @@
  * Builds a binary resource table of color overrides from the context and the id-to-color map,
  * writes it into an in-memory file, and returns a ResourcesLoader whose single provider reads that
  * table. Any exception, or a table of zero bytes, yields null instead of a loader. The memory file
- * descriptor is closed in every path, and the provider is handed a duplicate of it.
+ * descriptor is closed in every path, and the provider is handed a duplicate of it. An existing
+ * loader can also be refreshed with a new map, or cleared with an empty one; a failed refresh
+ * leaves its current provider in place. A provider that cannot be handed out is closed.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -15,6 +17,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.Map;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +39,43 @@
     @Nullable
     public static ResourcesLoader createLoader(
             @NonNull Context context, @NonNull Map<Integer, Integer> colorResourceOverrides) {
-        ResourcesLoader loader;
+        ResourcesProvider provider = createProvider(context, colorResourceOverrides);
+        if (provider == null) {
+            return null;
+        }
+        ResourcesLoader loader = new ResourcesLoader();
+        loader.addProvider(provider);
+        return loader;
+    }
+
+    /**
+     * Replaces the color overrides held by an existing loader, so that resources the loader is
+     * already attached to pick up the new colors. An empty map clears the overrides. Returns false,
+     * leaving the loader's providers as they were, if the new overrides cannot be built.
+     */
+    public static boolean updateLoader(
+            @NonNull ResourcesLoader loader,
+            @NonNull Context context,
+            @NonNull Map<Integer, Integer> colorResourceOverrides) {
+        if (colorResourceOverrides.isEmpty()) {
+            loader.clearProviders();
+            return true;
+        }
+        ResourcesProvider provider = createProvider(context, colorResourceOverrides);
+        if (provider == null) {
+            return false;
+        }
+        loader.setProviders(Collections.singletonList(provider));
+        return true;
+    }
+
+    /**
+     * Builds a provider serving the color overrides, or returns null if it cannot be created or
+     * the table is empty.
+     */
+    @Nullable
+    private static ResourcesProvider createProvider(
+            @NonNull Context context, @NonNull Map<Integer, Integer> colorResourceOverrides) {
         byte[] resourcesTable;
         try {
             resourcesTable =
@@ -52,6 +91,7 @@
         }
 
         // Creates temp file:
+        ResourcesProvider provider = null;
         FileDescriptor fileDescriptor = null;
         try {
             // memfd_create gives a file that lives only in memory; the name is just a label and no
@@ -63,27 +103,43 @@
 
                 // ResourcesProvider gets its own duplicate of the descriptor
                 try (ParcelFileDescriptor dup = ParcelFileDescriptor.dup(fileDescriptor)) {
-                    loader = new ResourcesLoader();
                     // The null second argument attaches no assets provider, so only the table's
                     // values are served.
-                    loader.addProvider(ResourcesProvider.loadFromTable(dup, null));
+                    provider = ResourcesProvider.loadFromTable(dup, null);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to create the ColorResourcesTableCreator.", e);
+            closeProvider(provider);
+            provider = null;
             return null;
         } finally {
-            // This runs after success or failure; if closing throws, the return in this block
-            // yields null in place of the loader built above.
+            // This runs after success or failure; if closing throws, the provider built above is
+            // closed and the return in this block yields null in its place.
             if (fileDescriptor != null) {
                 try {
                     Os.close(fileDescriptor);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to create the ColorResourcesTableCreator.", e);
+                    closeProvider(provider);
                     return null;
                 }
             }
         }
-        return loader;
+        return provider;
+    }
+
+    /**
+     * Releases a provider that will not be handed out; null is ignored.
+     */
+    private static void closeProvider(@Nullable ResourcesProvider provider) {
+        if (provider == null) {
+            return;
+        }
+        try {
+            provider.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to close the ResourcesProvider.", e);
+        }
     }
 }
